The help tests press the back buttons of the main help screen and the version ring screen only to set up other checks. Nothing confirms those buttons actually close their screens. The about screen's back button is checked. The feedback test also stops once the field is cleared. It never shows that the emptied field is then rejected or that a second message still goes through. Both gaps should be covered.

The tests cover the help rows, the version check, the FAQ list and feedback, but the back buttons are uneven. `about_us_back` is clicked and followed by `assertTrue(about.isFinishing())`. `help_back` and `version_back` are clicked only inside the failure tests, where they close a screen before a late reply arrives. Those tests then assert only that no dialog appeared. If either button stopped finishing its activity, the failure tests would probably still pass, because their assertions concern the dialog and not the screen. So nothing pins down the plain behaviour that a user relies on every time.

I want a dedicated test rather than extra assertions inside the failure tests. Those tests already carry a delicate timing story about held sockets and stopped servers, and mixing in a finishing check would blur what each one is about. The new test opens `MainHelpActivity`, clicks `help_back` and asserts `isFinishing()`. It then loops over two titles the ring screen treats differently, "常见问题" and "版权声明", opening each with `openVersionRing` and asserting that `version_back` finishes it. That is the same pattern the about screen already uses. Both titles matter because the copyright title hides `question_list` and takes a different layout path, and the back button must work either way. I place the test right after the first help test so it sits with the other navigation checks.

The second gap is in `feedbackIsSentAndTheFieldCleared`. Today it sends "希望增加夜间模式", waits for the toast "提交成功！" and checks that the text is "". Clearing the field matters only because the next tap should not resend the old message, and the test never tries that tap. I extend it in two steps. A second click on the now-empty field must show the toast "输入内容不能为空！". It must also leave no dialog after `letRepliesArrive()`, which shows no request failed behind the toast. Then I enter a new message and send it, which must again reach "提交成功！" and empty the field.

One subtlety is how `waitFor` interacts with `toast()`. After the first success, `toast()` already returns "提交成功！". If I waited for success straight away, the wait would pass trivially. The rejection toast sits in between, so the later `waitFor(() -> "提交成功！".equals(toast()))` can only pass once a new success toast appears. For example, the empty tap leaves `toast()` at "输入内容不能为空！". Sending "增加收藏功能" then moves it back to "提交成功！", and the field becomes "" again. The emptiness check for "" rests on the same path that already rejects "   " in the next test, so it asks nothing new of the activity.

No existing assertion is loosened or removed, and the method names stay as they are. The only new calls are ones the file already uses: `isFinishing`, `performClick`, `toast`, `letRepliesArrive`, `dialogText` and `waitFor`.

@@ -55,6 +55,21 @@
 		installed.versionName = "1.5.1";
 		open(MainHelpActivity.class, null).findViewById(R.id.help_version_check).performClick();
 		waitFor(() -> "当前版本已经是最新版本。".equals(dialogText()));
+	}
+
+	@Test
+	public void theBackButtonsCloseTheHelpScreens() throws Exception {
+		MainHelpActivity help = open(MainHelpActivity.class, null);
+		help.findViewById(R.id.help_back).performClick();
+		assertTrue(help.isFinishing());
+		// Both titles of the ring screen share one back button, including the copyright layout
+		// that hides the question list.
+		String[] titles = { "常见问题", "版权声明" };
+		for (String title : titles) {
+			VersionRingActivity ring = openVersionRing(title);
+			ring.findViewById(R.id.version_back).performClick();
+			assertTrue(ring.isFinishing());
+		}
 	}
 
 	@Test
@@ -121,6 +136,16 @@
 		// Success is reported by a toast, and the field is emptied for the next message.
 		waitFor(() -> "提交成功！".equals(toast()));
 		assertEquals("", text.getText().toString());
+		// The emptied field cannot resend the old message: a second tap is rejected like empty input.
+		feedback.findViewById(R.id.response_send_btn).performClick();
+		assertEquals("输入内容不能为空！", toast());
+		letRepliesArrive();
+		assertNull(dialogText());
+		// A new message on the same screen is sent and cleared again.
+		text.setText("增加收藏功能");
+		feedback.findViewById(R.id.response_send_btn).performClick();
+		waitFor(() -> "提交成功！".equals(toast()));
+		assertEquals("", text.getText().toString());
 	}
 
 	@Test
